When a failure callback throws, the loading dialog stays on screen and the subscription is never disposed, because the error path stops at the first exception. Errors should always clear the dialog and release the subscription, whatever the subclass's onFail does.

Today onError wraps everything in one try block. It calls onFail when needCallback() allows, then dismisses loadingDialog, then disposes the stored disposable. The comment there admits the flaw: an exception from onFail jumps straight to the catch. Both cleanup steps are skipped. The subclasses are anonymous observers scattered across activities and utilities, and their onFail bodies touch views, parse responses and show toasts, so a throw there is realistic. The same single block has a second weakness. Dismissing a dialog whose window is already detached can throw, and then dispose() is skipped too.

I considered moving the cleanup before onFail. That would change when the dialog disappears relative to the subclass's handling, and some callers may rely on the current order, for example by opening another dialog in onFail. I want to keep the order as it is: onFail first, then dismiss, then dispose. Each step goes in its own try/catch, so a failure in one cannot stop the next. A single finally around onFail would protect the cleanup from onFail. It would not stop a failing dismiss from skipping dispose, so separate guarded steps are the cleaner fit. They also keep the file's existing printStackTrace style. The misleading comment gets rewritten to say the exception is reported and the cleanup still runs.

Example: onFail throws a NullPointerException while the dialog is showing. Under the present lines the outer catch prints it, the dialog stays up and the disposable stays live. Under the new lines the trace is printed, the dialog is dismissed and the disposable is disposed. Second example: onFail succeeds but dismiss() throws IllegalArgumentException because the Activity's window is gone. Today dispose() is skipped. Afterwards it still runs.

Errors that are not Exceptions, such as an OutOfMemoryError, still propagate as before. When needCallback() is false, onFail is still skipped and cleanup runs exactly as it does now. onComplete is left alone. Its dispose call on RxJava's own disposables is not expected to throw, so it cannot realistically block the dismissal. A test should use a subclass whose onFail throws and a mock Dialog and Disposable. It should check that dismiss() and dispose() are both invoked. It should also check that a dismiss() that throws still leads to dispose().

@@ -80,18 +80,26 @@
     public void onError(Throwable e) {
         try {
             if (needCallback()) {
-                // onFail runs before the dialog is dismissed, and an exception from it skips the
-                // dismissal and disposal.
+                // onFail runs before the dialog is dismissed; an exception from it is reported
+                // here so the dismissal and disposal below still happen.
                 onFail(e);
             }
+        } catch (Exception e1) {
+            e1.printStackTrace();
+        }
+        try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+        try {
             if (disposable != null && !disposable.isDisposed()) {
                 disposable.dispose();
             }
-        } catch (Exception e2) {
-            e2.printStackTrace();
+        } catch (Exception e3) {
+            e3.printStackTrace();
         }
     }
 
